The visibility handler that decides whether to reload the housekeeper tabs is hard to follow. It nests four conditions, checks `org != null` twice in one expression, and reads the current organisation code from `App` three times. The field that stores the starting code reads it the same way again. The reload rule should be stated once, clearly, with exactly the same behaviour as today.

Today `setUserVisibleHint` reloads the types only if several things hold. The presenter must exist, the page must be visible, `App.getUserIds()` must not be null, its `getOrg_code()` must not be null, `org` must not be null, and `org` must differ from the current code. These checks sit in four nested `if` blocks. The third one says `org != null && org != null`, which is a copy-paste leftover and tests nothing new. The chain `App.getUserIds().getOrg_code()` is written out three times inside the handler. The `org` field initialiser repeats it once more, behind its own null check on `App.getUserIds()`. Anyone reading this has to hold the whole nest in their head to see the simple rule underneath: reload when a known current code differs from the remembered one.

I want one small static helper that reads the current organisation code. It takes a fallback to return when there is no user. The two callers really do want different answers in that case. The field initialiser yields `""` when `App.getUserIds()` is null. The handler treats a missing user the same as a missing code. If I forced both onto a null fallback, a fragment created before login would start with `org` as null. Because of the `org != null` guard, it would then never reload. So the field calls the helper with `""` and the handler calls it with null, and each keeps exactly what it does now. The handler then becomes an early return for a missing presenter or an invisible page. After that comes one flat condition: a non-null current code, a non-null `org`, and inequality. The comment about updating `org` before re-requesting still holds, so it moves along with that condition.

I'm not folding the early-return checks into the helper, and I'm not touching how `org` is updated. Those are separate concerns, and the rule that types load once per change of code has to stay exactly as it is. The helper is static, so calling it from a field initialiser is safe before the fragment is attached. It only calls `App.getUserIds()`, as the old lines already do.

Two examples show nothing changes. Say the fragment is created with no user: `org` is `""` before and after. Later the user has code "B" and the page becomes visible after init. The current code is "B", `""` differs from it, so `org` becomes "B" and the types are requested once. A second visible event sees "B" equal to "B" and does nothing, both before and after. Now say the user exists but `getOrg_code()` returns null at creation. Then `org` is null under both versions, and no visible event ever triggers a reload. That odd case is kept on purpose, not fixed here.

A test should pin down that both the `""` starting value and the null starting value behave the same. It should also check that a visible event before init or with `isVisibleToUser` false never calls the presenter. Finally, it should check that a code change causes exactly one `requestHouseKeeperType` call.

@@ -50,7 +50,7 @@
     /**
      * 组织code
      */
-    String org = App.getUserIds() == null ? "" : App.getUserIds().getOrg_code();
+    String org = currentOrgCode("");
     /**
      * Rebuilt on each successful load in the same order as the page fragments, so the title at
      * index i labels page i.
@@ -92,19 +92,24 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        if (presenter != null && isVisibleToUser) {
-            if (App.getUserIds() != null && App.getUserIds().getOrg_code() != null) {
-                if (org != null && org != null) {
-                    // Updates org before re-requesting. If the code changes from "A" to "B", the
-                    // types reload once, and a later visible event that still sees "B" does
-                    // nothing.
-                    if (!org.equals(App.getUserIds().getOrg_code())) {
-                        org = App.getUserIds().getOrg_code();
-                        presenter.requestHouseKeeperType();
-                    }
-                }
-            }
+        if (presenter == null || !isVisibleToUser) {
+            return;
         }
+        String current = currentOrgCode(null);
+        // Updates org before re-requesting. If the code changes from "A" to "B", the types reload
+        // once, and a later visible event that still sees "B" does nothing.
+        if (current != null && org != null && !org.equals(current)) {
+            org = current;
+            presenter.requestHouseKeeperType();
+        }
+    }
+
+    /**
+     * Reads the organisation code of the current user, or returns whenNoUser when there is no
+     * user. The code itself may still be null when a user exists.
+     */
+    private static String currentOrgCode(String whenNoUser) {
+        return App.getUserIds() == null ? whenNoUser : App.getUserIds().getOrg_code();
     }
 
     @Override
